A stopwatch page always stacks its panes from top to bottom. In landscape the screen is short and wide, so a page with two or more panes squeezes each one into a thin strip while most of the width goes unused.

When the device is in landscape and more than one pane is shown, the panes should sit side by side. Each pane keeps its title bar above it and takes its usual share of the width. A vertical divider should separate the panes. Portrait, and any page that shows a single pane, should keep looking exactly as it does now.

Today onCreateView builds one vertical LinearLayout and appends to it, for each pane, a 1 dp divider (skipped before the first shown pane), an optional title bar with its own 1 dp line, and the pane's view. The pane view gets height 0 and a weight of pane.getPaneSize() / itemCount, or 1.0f when the page has a single pane. The weights split the vertical space among the panes. Nothing looks at the screen's shape, so a landscape phone gets the same stack as a portrait one. On a short, wide screen, a page with panes of sizes 2 and 1 gives its second pane roughly a third of an already small height.

What I want is a second arrangement, used only when it helps. That is when the device is in landscape and at least two panes are actually shown. In that case the content layout turns horizontal and each pane becomes a column. The column holds the title bar, the title line and the pane view, stacked as before, and the column itself takes the pane's weight across the width. Between columns the divider becomes a vertical line that is dividerHeight wide and fills the height. In every other case the code path should produce exactly the views and layout params it produces now, so portrait users notice nothing.

To decide this I need the number of shown panes before the loop starts, not just the raw paneCount. Hidden music panes are dropped inside the loop with a continue. A page with two panes, one of them a music pane while the music player feature is hidden, really shows one pane. It must stay stacked, since a horizontal layout with one column gains nothing. So I move the music filter into a first pass that collects the shown panes into a typed list, and the main loop then walks that list. The filter condition itself stays word for word, and so does the rule that a hidden music pane gets no divider. The first pane of the list never gets one.

The weight formula stays as it is, including the fact that paneCount counts every pane, hidden music panes included. In side-by-side mode at least two panes are shown, so paneCount is at least two and the formula always takes the size / itemCount branch. For the example of sizes 2 and 1 with itemCount 3, the columns get weights of about 0.67 and 0.33, now shares of the width instead of the height. I update the comment above the formula to say that the weights share the height or the width, depending on the arrangement.

Inside a column the pane view gets height 0 and weight 1.0f. It then fills whatever the title bar and title line leave, which mirrors the stacked layout, where the title is wrap_content and only the pane view is weighted. The column gets width 0, MATCH_PARENT height and the pane's weight. The override colour is still applied to the title bar and the pane view, never to the placeholder. I leave the column without a background so the colouring is exactly what it is today. AppUtils.prepareView still runs on the pane view before it is added, in both modes.

Building the title inside the loop needs only one change. It should add its two views to a target layout instead of straight into contentLayout. In stacked mode the target is contentLayout itself, so the order of views is the same as now: divider, title, title line, pane view. In side-by-side mode the target is the new column, which is added to contentLayout after the pane view is in place.

The columns add a lifetime problem. getOrCreateView may hand back a view that an earlier layout still holds. The existing code guards against this by calling contentLayout.removeAllViews() before building, because addView throws when a child already has a parent. With columns, emptying contentLayout only detaches the columns; the pane views would still belong to their old column. A rebuild after a configuration change, or after onCreateView runs again for a fragment kept in a pager, would then throw. So I keep a list of the columns I create, and I add a small method that empties each column, clears the list and then empties contentLayout. onCreateView calls it in place of the bare removeAllViews, and onDestroy calls it before dropping contentLayout. That way "the layout is emptied" stays true of the nested columns too, and pane views are released to be reused.

I also considered wrapping every pane in a column in both modes, so one code path serves both. That would change portrait: the column would carry the weight and include the title's height. Pages with titled panes would then split space a little differently from today. I keep the stacked path building exactly what it builds now.

The orientation comes from getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE, which needs one new import. onCreateView only runs while the fragment is attached, so getResources() is safe there. A rotation normally recreates the view, so the check runs again and the arrangement follows the device. I put the check in a tiny helper so the decision line reads plainly.

Edge cases. A blank page, or any page with a single pane, stays stacked whatever the orientation, and its weight stays 1.0f. A landscape page where every pane but one is a hidden music pane also stays stacked. When onCreateView runs a second time, the old columns are emptied before the new layout asks the panes for their views. onDestroy still resets the page and nulls it in the same order, then clears content and nulls contentLayout.

The class comment describes the page as a vertical stack, and the dividerHeight comment speaks only of height. I rewrite both to cover the landscape arrangement and the divider's width between columns. The existing comment about Android throwing on a reused child now also mentions the columns.

A test should pin down the layout in three cases. In portrait with two panes of sizes 2 and 1, the content layout is vertical with children divider-free pane view, divider, pane view, and weights near 0.67 and 0.33. In landscape with the same page, it is horizontal with column, vertical divider, column, and each column holds the pane view with weight 1. In landscape with one shown pane, the vertical layout matches portrait. Calling onCreateView twice in landscape, with panes that return the same view each time, must not throw.

@@ -1,12 +1,14 @@
 /*
- * Shows one stopwatch page as a vertical stack of its panes. onCreate picks the page from the page
- * index in the fragment arguments, falling back to a blank page. onCreateView builds a
- * LinearLayout holding, for each visible pane, a divider, an optional title bar and the pane's
- * view, with heights split by each pane's share of the page's item count. onDestroy resets the
- * page and empties the layout.
+ * Shows one stopwatch page as a stack of its panes, or as side-by-side columns in landscape.
+ * onCreate picks the page from the page index in the fragment arguments, falling back to a blank
+ * page. onCreateView builds a LinearLayout holding, for each visible pane, a divider, an optional
+ * title bar and the pane's view, with space split by each pane's share of the page's item count.
+ * In landscape with two or more visible panes the layout is horizontal and each pane's title bar
+ * and view sit in their own column. onDestroy resets the page and empties the layout and columns.
  */
 package com.lanteza.meter;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,10 +25,14 @@
     private static final FontStyle titleStyle = new FontStyle(FontVariant.App, 17.0);
     /**
      * Height in pixels of both the divider between panes and the line under a title, taken from 1
-     * dp.
+     * dp. Between side-by-side columns the divider uses it as its width.
      */
     private static final int dividerHeight = AppUtils.dpToPx(1.0f);
     private LinearLayout contentLayout;
+    /**
+     * Columns built for side-by-side panes, kept so they can be emptied along with the layout.
+     */
+    private final ArrayList<LinearLayout> paneColumns = new ArrayList<LinearLayout>();
     private StopwatchPage page;
 
     StopwatchPage getPage() {
@@ -51,35 +57,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         boolean darkMode = StopwatchSettings.isBlackBackground();
-        // Detaches views from any earlier layout before a new one is built; Android throws if
-        // addView gets a child that still has a parent, so this matters when getOrCreateView hands
-        // back a view the old layout held.
-        if (contentLayout != null) {
-            contentLayout.removeAllViews();
-        }
-        contentLayout = new LinearLayout(getContext());
-        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        // Detaches views from any earlier layout and its pane columns before a new one is built;
+        // Android throws if addView gets a child that still has a parent, so this matters when
+        // getOrCreateView hands back a view the old layout held.
+        clearContent();
         ArrayList panes = page.getPanes();
         int paneCount = panes.size();
         int itemCount = page.getItemCount();
-        boolean firstPane = true;
+        // Music panes are dropped while the music player feature is hidden, and they also get no
+        // divider.
+        ArrayList<SettingsPane> shownPanes = new ArrayList<SettingsPane>();
         for (SettingsPane pane : (ArrayList<SettingsPane>) panes) {
-            // Music panes are dropped while the music player feature is hidden, and they also get
-            // no divider.
             if (pane instanceof MusicPane && !FeatureFlags.isVisible(Feature.MusicPlayer)) {
                 continue;
             }
-            // A divider goes only between shown panes, never above the first.
+            shownPanes.add(pane);
+        }
+        // In landscape two or more shown panes sit side by side so none is squeezed into a thin
+        // strip; a single pane, and any page in portrait, keeps the vertical stack.
+        boolean sideBySide = shownPanes.size() > 1 && isLandscape();
+        contentLayout = new LinearLayout(getContext());
+        contentLayout.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        boolean firstPane = true;
+        for (SettingsPane pane : shownPanes) {
+            // A divider goes only between shown panes, never before the first. It is a horizontal
+            // line in the stack and a vertical line between side-by-side columns.
             if (!firstPane) {
                 View divider = new View(getContext());
                 divider.setBackgroundColor(darkMode ? ThemeColors.paneDividerDark : ThemeColors.paneDividerLight);
-                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        dividerHeight
-                );
+                LinearLayout.LayoutParams dividerParams = sideBySide
+                        ? new LinearLayout.LayoutParams(
+                                dividerHeight,
+                                LinearLayout.LayoutParams.MATCH_PARENT
+                        )
+                        : new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                dividerHeight
+                        );
                 contentLayout.addView(divider, dividerParams);
             }
             firstPane = false;
+
+            // In the stack the title bar and pane view go straight into the content layout; side
+            // by side each pane gets its own vertical column holding them.
+            LinearLayout target = contentLayout;
+            if (sideBySide) {
+                target = new LinearLayout(getContext());
+                target.setOrientation(LinearLayout.VERTICAL);
+                paneColumns.add(target);
+            }
 
             // The override color replaces the title bar's background and the pane view's
             // background.
@@ -99,14 +125,14 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                 );
-                contentLayout.addView(titleView, titleParams);
+                target.addView(titleView, titleParams);
                 View titleDivider = new View(getContext());
                 titleDivider.setBackgroundColor(darkMode ? ThemeColors.paneTitleDividerDark : ThemeColors.paneTitleDividerLight);
                 LinearLayout.LayoutParams titleDividerParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         dividerHeight
                 );
-                contentLayout.addView(titleDivider, titleDividerParams);
+                target.addView(titleDivider, titleDividerParams);
             }
 
             // A null view is replaced by a placeholder showing the pane's name in 24-point bold,
@@ -123,33 +149,71 @@
             }
 
             // paneCount counts every pane, hidden music panes included. For two panes of sizes 2
-            // and 1 with an item count of 3, the weights are about 0.67 and 0.33.
+            // and 1 with an item count of 3, the weights are about 0.67 and 0.33, shares of the
+            // height in the stack and of the width side by side.
             float weight = paneCount == 1 ? 1.0f : (float) pane.getPaneSize() / itemCount;
-            // Height 0 with a weight lets the LinearLayout share the vertical space by weight
-            // alone.
-            LinearLayout.LayoutParams paneParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    0,
-                    weight
-            );
             AppUtils.prepareView(paneView);
-            contentLayout.addView(paneView, paneParams);
+            if (sideBySide) {
+                // The pane view fills its column below the title, and width 0 with a weight lets
+                // the columns share the horizontal space by weight alone.
+                LinearLayout.LayoutParams paneParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        0,
+                        1.0f
+                );
+                target.addView(paneView, paneParams);
+                LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(
+                        0,
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        weight
+                );
+                contentLayout.addView(target, columnParams);
+            } else {
+                // Height 0 with a weight lets the LinearLayout share the vertical space by weight
+                // alone.
+                LinearLayout.LayoutParams paneParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        0,
+                        weight
+                );
+                contentLayout.addView(paneView, paneParams);
+            }
         }
         return contentLayout;
     }
 
     @Override
     public void onDestroy() {
-        // The page is reset and released, and the layout is emptied.
+        // The page is reset and released, and the layout and its pane columns are emptied.
         if (page != null) {
             page.reset();
             page = null;
         }
+        clearContent();
+        contentLayout = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the device is currently in landscape, where shown panes are laid out side by
+     * side.
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Empties every pane column and then the content layout, so pane views handed back by
+     * getOrCreateView no longer have a parent.
+     */
+    private void clearContent() {
+        for (LinearLayout column : paneColumns) {
+            column.removeAllViews();
+        }
+        paneColumns.clear();
         if (contentLayout != null) {
             contentLayout.removeAllViews();
-            contentLayout = null;
-        }
-        super.onDestroy();
+        }
     }
 
     /**
